The home screen requests weather only when the location goes from unknown to a first fix. After that, the reading never changes while fixes keep arriving, so a driver who covers a long distance or keeps the app open for hours sees weather for the wrong place or time. Weather should be requested again when a fix arrives at least 30 minutes after the last weather request, or at least 10 kilometres from where that request was made. Ordinary frequent location updates must not cause extra requests, and the location published to the screen should behave as it does today.

The cause sits in onLocationChanged. It calls getWeatherInfo only when lastLocation is null and the incoming location is not, and then overwrites lastLocation with every callback. Once one fix has been stored, the condition can only become true again after a null update. As long as real fixes keep arriving, the weather is therefore requested exactly once, however far the phone travels and however much time passes.

Two things make a weather reading wrong, distance and age, so I want both to trigger a new request. Simply dropping the null check would call the weather service on every location callback, which is far too often for data that changes slowly. Comparing the new fix with lastLocation would not work either, because lastLocation moves with every callback: a long drive is a series of short steps, and no single step would look large. I need a separate reference point that moves only when weather is requested, so I keep the location and the time of the last request in their own fields.

For the limits I take 30 minutes and 10 kilometres. Ten kilometres is well above normal positioning jitter, so a phone lying still does not trigger requests through noise, yet a drive to another town does. Both comparisons are inclusive, so a fix at exactly either limit counts as outdated. For the age I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it is not affected when the user or the network corrects the time.

Take a first fix, followed five minutes later by a fix 15 km away. Under the present condition lastLocation is already set, so nothing is requested. With the new check the distance is 15,000 metres against a limit of 10,000, so weather is requested for the new position. If the second fix is only 2 km away, the age is 300,000 ms against 1,800,000 and the distance is 2,000 metres, so no request is made. A phone that has not moved but reports a fix after 45 minutes has an age of 2,700,000 ms and gets a new request, where today it gets none.

The location LiveData must not change its behaviour. Its observers probably treat a value as the first known position, and publishing it on each weather refresh could trigger work on the screen that nobody asked for. I therefore split the two decisions: the value is still set only on the change from null to a fix, while the weather request also happens on later fixes that are far or late enough. A null update followed by a fix still does both, as it does now, and the weather request still comes before the published value.

I record the reference point just before the request starts, not when a response arrives. Callbacks can come in while a request is still running, and each of them would otherwise see the old reference and start another request. The cost is that a failed request is not retried at once; it waits until one of the limits is reached. That is still better than today, where later non-null fixes never cause a retry, and it avoids repeated calls while the service is down.

The check runs only when a location callback arrives, so I add no timer. SDMHomeActivity already starts and stops location updates on this view model, and with updates stopped there is no position worth asking about. When updates start again after a long pause, the first fix is compared with the stored request and refreshes the weather if that request is too old.

Tests should pin down the first fix, a near and recent fix that stays quiet, a far fix, a late fix at the same place, and a null update followed by a fix. A series of 3 km steps in one direction is worth its own case: the fourth step is 12 km from the reference and must trigger a request, although each single step is short. Each case should also assert how often the location value is published.

@@ -11,6 +11,7 @@
 package com.teltara.bluelink.kotlin.ui.home
 
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,6 +117,12 @@
     return result
 }
 
+/** Age at which the last weather request no longer counts as current: 30 minutes. */
+private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
+/** Distance from the last weather request at which weather is requested again: 10 km. */
+private const val WEATHER_REFRESH_DISTANCE_METERS = 10_000f
+
 class SDMHomeViewModel : SDMBaseViewModel(), LocationUpdateListener {
 
     /**
@@ -129,6 +136,13 @@
      * whether to fetch weather.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Where and when weather was last requested, the time being in elapsedRealtime milliseconds.
+     * Unlike lastLocation, these change only when a new weather request starts.
+     */
+    private var weatherLocation: Location? = null
+    private var weatherRequestTime = 0L
 
     @State
     private var currentUserItem: UserItem? = null
@@ -604,14 +618,34 @@
     }
 
     /**
-     * Weather is fetched and the location published only on a change from no location to a fix.
+     * Tells whether the last weather request is too old, or was made too far from the given
+     * location, for its result to be kept on screen.
+     */
+    private fun isWeatherOutdated(location: Location): Boolean {
+        val requestLocation = weatherLocation ?: return true
+        val age = SystemClock.elapsedRealtime() - weatherRequestTime
+        return age >= WEATHER_MAX_AGE_MS ||
+            requestLocation.distanceTo(location) >= WEATHER_REFRESH_DISTANCE_METERS
+    }
+
+    /**
+     * The location is published only on a change from no location to a fix. Weather is fetched on
+     * that change too, and on any later fix for which the last weather request is outdated.
      * lastLocation is replaced on every callback, null ones included, so a null update followed by
      * a new fix fetches weather again. Every callback also forwards the value to the application.
      */
     override fun onLocationChanged(location: Location?) {
-        if (lastLocation == null && location != null) {
-            getWeatherInfo(location)
-            this.location.value = location
+        if (location != null) {
+            val isFirstFix = lastLocation == null
+            if (isFirstFix || isWeatherOutdated(location)) {
+                // Recorded before the request starts, so callbacks during it do not start another.
+                weatherLocation = location
+                weatherRequestTime = SystemClock.elapsedRealtime()
+                getWeatherInfo(location)
+            }
+            if (isFirstFix) {
+                this.location.value = location
+            }
         }
         lastLocation = location
 
